The camera screen tests each walk one happy path once and leave the follow-up cases open. A random filter is never checked against the compare button. Nothing covers picking a second filter or effect after a first, or what compare does once the filter is cleared. The gallery button is tested with no photos and with two, but not with one. The sleep check is only run long after the last touch, never shortly after one. These are the cases where stale state would show, so each should be pinned down without loosening any existing check.

Today the filter test picks gray scale from position 2 and checks that compare shows NONE while held and gray scale again on release. Then it presses the random button and only asserts that `activity.filterActive` is true. The comment says why: the random pick cannot be predicted. That rules out naming the expected type. It does not rule out checking the compare round trip. Compare is meant to restore "the filter that was active before the press", and that holds whichever filter the random button chose. So I can read `activity.glRender.filterType` into a local right after the random click, press compare and expect NONE, then release and expect that same local value. This checks that random selection updates whatever compare restores, not just a flag, and it never assumes which filter came out. The comment above it has to grow to say that compare is now checked too.

The filter list is only ever used for one pick before clear. If selecting a second filter left the first one as the remembered "before" value, the existing test would never see it. I want a separate case. Pick position 2 and confirm gray scale, then pick position 3. The existing comments only tie position 2 to gray scale, position 0 to the shop and position 95 to the downloaded pack, so I don't know position 3's type. I assert only that it is neither NONE nor GRAY_SCALE. Position 3 sits next to position 2, so it is laid out right after opening the list, and `clickItem` can find its view holder without a scroll. A compare press and release should then show NONE and come back to that second filter, not to gray scale.

The same new case can cover compare after a clear. The existing test clears and then goes straight to the shop, so it never presses compare on a screen with no filter. After `remove_filter_effect` there is nothing to restore, so a press and release of compare should leave the type at NONE. If the screen kept its last non-empty filter as the compare fallback, release would bring back the second filter. This check would catch that.

I keep the new filter case separate from the long existing test and don't append to it. The existing test ends by downloading a pack and scrolling to position 95. Adding more after that would make a failure hard to place. It would also mix list positions before and after a download changes the adapter.

The sticker list has the same gap. `stickerButtonEffectAppliesAndClears` picks position 1, checks `filterApplied` and that `beautyPreset.name` equals `EffectCatalog.effects.get(1).name`, and then clears. I add a case that picks 1, then 2, and expects `filterApplied` still true with the preset name now equal to entry 2's name. Then it clears and expects `filterApplied` false. The mapping of list position to catalog entry is already stated in the existing comment, so using entry 2 rests on that statement. The catalog's size is not stated anywhere, so the case first asserts that it holds more than two effects. That way a short catalog fails with a plain assertion rather than an index error.

I considered picking again after the clear. The remove button may hide the effect list, and a hidden list lays out no holders, so `findViewHolderForAdapterPosition` would return null inside `clickItem`. Reopening through `ib_sticker` might toggle the panel shut instead. I leave that out rather than guess.

The gallery button is covered at zero photos (it opens `ImageProductionActivity`) and at two photos (it opens `ShowProductionImageActivity` with pages newest first and `select_position` 0). One photo is the boundary between those. It is where an off-by-one in building the page list or the select position would show: a select position of 1, or an empty page list. The new case taps the shutter once and settles. It lists the same DCIM subdirectory and asserts exactly one file. It then clicks the gallery button and expects the viewer class and `select_position` 0. Finally it builds the viewer from that intent and expects its `ImageAdapter.images` to equal a one-element list of that path.

The two-photo test compares the adapter list to exactly two paths with `assertEquals`. That implies the photo directory probably starts empty in each test, so counting one file here rests on the same footing. No `Thread.sleep` is needed, since there is only one tap. I still declare `throws Exception` like the two-photo test, because I am not sure `tap` and `settle` throw nothing checked.

Take concrete values. Under the two-photo test the expected page list is `[photos[1], photos[0]]`. Under the new case it is `[photos[0]]`, with `select_position` 0 in both. If the screen computed the position as count minus one, the two-photo test would already catch it (1 instead of 0). But if it sliced the list wrongly for a single image, only the new case would catch it.

The sleep test is the last gap. It sets `preference_sleep_mode`, pauses and resumes so `sleepTask` is scheduled, idles, and moves `lastActivityTime` back 86000 ms. It then runs the task by reflection and checks that the camera is released and the tip shown. It never shows that the check stays quiet when the user has just touched the screen. A task that slept unconditionally would pass. I add a case that runs the same check with `lastActivityTime` left untouched and expects the camera still open and the tip not visible.

Both cases need the same setup: set the preference, pause and resume, idle 1000, shift the time, run `sleepTask`, idle 100. So I pull that sequence into a private helper that takes the idle span in milliseconds. The existing test becomes a call with 86000L followed by its unchanged assertions and tip tap. The new one is a call with 0L. The comments that explained `apply` and the resume move into the helper's javadoc. The "86 s without a touch, then the 30 s idle check runs" line stays at the call site, where the number is. The helper lives beside `clickItem` and `nextStarted`, in the same style.

I pick 0 rather than some span just under a threshold. The file states no threshold, only the 86 s it uses to force sleep and the 30 s check interval. Any middle value would be a guess. With 0, `lastActivityTime` is whatever resume and the following idle left it at, and no sensible idle threshold lies below that. For the tip I assert it is not VISIBLE rather than GONE, because only its state after waking is shown as GONE. Its initial visibility might be INVISIBLE.

Concretely, under the old lines the only idle span ever tried is 86000 ms, and the result is camera null and tip visible. Under the new lines, 86000 ms still gives that result, and 0 ms must give camera non-null and tip not visible. A regression where `sleepTask` ignores `lastActivityTime` would fail the second case. No existing assertion is dropped or weakened. The back-press and two-photo tests are untouched, and no new import is needed, since `Arrays`, `File`, `Intent`, `FilterType`, `TimerTask`, `PreferenceManager` and `ReflectionHelpers` are all already imported.

@@ -72,6 +72,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Turns sleep mode on, then pauses and resumes the screen so it reads the sleep preference and
+     * schedules sleepTask. apply updates the in-memory value at once, so resume already sees it,
+     * and the idle lets resume finish. The last touch is then moved idleMillis into the past and
+     * the idle check runs once. The idle after it runs any work the check posted.
+     */
+    private void runSleepCheckAfter(long idleMillis) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_sleep_mode", true).apply();
+        controller.pause().resume();
+        idle(1000);
+        activity.lastActivityTime -= idleMillis;
+        ((TimerTask) ReflectionHelpers.getField(activity, "sleepTask")).run();
+        idle(100);
+    }
+
     @Test
     public void filterListCompareRandomClearAndShop() {
         activity.findViewById(R.id.ib_filter).performClick();
@@ -86,8 +101,14 @@
         touch(compare, MotionEvent.ACTION_UP);
         assertEquals(FilterType.GRAY_SCALE, activity.glRender.filterType);
         activity.findViewById(R.id.ib_random_filter).performClick();
-        // The random pick is not predictable, so only that some filter is active is checked.
+        // The random pick is not predictable, so only that some filter is active is checked, and
+        // that compare hides and then restores whichever filter was picked.
         assertTrue(activity.filterActive);
+        FilterType picked = activity.glRender.filterType;
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertEquals(FilterType.NONE, activity.glRender.filterType);
+        touch(compare, MotionEvent.ACTION_UP);
+        assertEquals(picked, activity.glRender.filterType);
         activity.findViewById(R.id.remove_filter_effect).performClick();
         assertEquals(FilterType.NONE, activity.glRender.filterType);
         // Position 0 opens the filter shop for a result with request code 3 instead of selecting a
@@ -115,6 +136,28 @@
     }
 
     @Test
+    public void secondFilterReplacesTheFirstAndCompareAfterClearShowsNone() {
+        activity.findViewById(R.id.ib_filter).performClick();
+        clickItem(R.id.filter_list, 2, R.id.filter_root);
+        assertEquals(FilterType.GRAY_SCALE, activity.glRender.filterType);
+        // Position 3 is another built-in, so picking it replaces gray scale.
+        clickItem(R.id.filter_list, 3, R.id.filter_root);
+        FilterType second = activity.glRender.filterType;
+        assertTrue(second != FilterType.NONE && second != FilterType.GRAY_SCALE);
+        // Compare restores the second filter, not the first one.
+        View compare = activity.findViewById(R.id.ib_compare);
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertEquals(FilterType.NONE, activity.glRender.filterType);
+        touch(compare, MotionEvent.ACTION_UP);
+        assertEquals(second, activity.glRender.filterType);
+        // After clearing there is no filter for compare to restore.
+        activity.findViewById(R.id.remove_filter_effect).performClick();
+        touch(compare, MotionEvent.ACTION_DOWN);
+        touch(compare, MotionEvent.ACTION_UP);
+        assertEquals(FilterType.NONE, activity.glRender.filterType);
+    }
+
+    @Test
     public void stickerButtonEffectAppliesAndClears() {
         activity.findViewById(R.id.ib_sticker).performClick();
         clickItem(R.id.effect_list, 1, R.id.effect_root);
@@ -127,10 +170,40 @@
     }
 
     @Test
+    public void secondStickerEffectReplacesTheFirst() {
+        assertTrue(EffectCatalog.effects.size() > 2);
+        activity.findViewById(R.id.ib_sticker).performClick();
+        clickItem(R.id.effect_list, 1, R.id.effect_root);
+        assertEquals(EffectCatalog.effects.get(1).name, activity.beautyPreset.name);
+        // Picking another effect swaps the preset while an effect stays applied.
+        clickItem(R.id.effect_list, 2, R.id.effect_root);
+        assertTrue(activity.filterApplied);
+        assertEquals(EffectCatalog.effects.get(2).name, activity.beautyPreset.name);
+        activity.findViewById(R.id.remove_sticker_effect).performClick();
+        assertFalse(activity.filterApplied);
+    }
+
+    @Test
     public void galleryButtonOpensTheGalleryWhenNothingIsSaved() {
         // With no saved photo, the button opens the gallery list rather than the photo viewer.
         activity.findViewById(R.id.civ_gallery).performClick();
         assertEquals(ImageProductionActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void onePhotoOpensTheViewerOnThatPhoto() throws Exception {
+        tap(activity.findViewById(R.id.tpb));
+        settle();
+        File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "S20 Ultra Camera").listFiles();
+        // A single shot leaves a single file, and the button now opens the viewer, not the list.
+        assertEquals(1, photos.length);
+        activity.findViewById(R.id.civ_gallery).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowProductionImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("select_position", -1));
+        RecyclerView pages = (RecyclerView) Robolectric.buildActivity(ShowProductionImageActivity.class, viewer).setup().get()
+                .findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList(photos[0].getPath()), ((ImageAdapter) pages.getAdapter()).images);
     }
 
     @Test
@@ -168,15 +241,8 @@
 
     @Test
     public void sleepsAfterIdleAndWakesOnTheTip() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_sleep_mode", true).apply();
-        // apply updates the in-memory value at once. Pausing and resuming makes the screen read
-        // the sleep preference and schedule sleepTask, and the idle lets resume finish.
-        controller.pause().resume();
-        idle(1000);
         // 86 s without a touch, then the 30 s idle check runs.
-        activity.lastActivityTime -= 86000L;
-        ((TimerTask) ReflectionHelpers.getField(activity, "sleepTask")).run();
-        idle(100);
+        runSleepCheckAfter(86000L);
         // While asleep, the screen has released its camera and shows the tip. Tapping the tip
         // reopens the camera and hides the tip.
         assertNull(activity.cameraController.cameraController.camera);
@@ -185,6 +251,14 @@
         tip.performClick();
         assertNotNull(activity.cameraController.cameraController.camera);
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void idleCheckRightAfterATouchKeepsTheCamera() {
+        // The check runs with no time passed since the last touch, so the screen stays awake.
+        runSleepCheckAfter(0L);
+        assertNotNull(activity.cameraController.cameraController.camera);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.sleep_tip).getVisibility());
     }
 
     @Test
